The diagnostics screen lists every stored event in one long run, whatever its kind. Someone looking for one sort of event has to scroll past all the others and read each card's header. Let the user narrow the list to a single kind and return to all events just as easily. Show how many events each kind has, and make it plain when only part of the list is on screen. The choice should survive rotation and must never leave the screen looking empty while events exist. Export is not to be affected.

The list at the bottom of the screen is built from state.events directly. If that list is empty, a placeholder line appears; otherwise every event gets a card, keyed by its id. Nothing sits between the snapshot and the cards, so the only way to look at one kind of event is to scroll and read the card headers, each of which starts with event.kind. The information needed to narrow the list is already printed on the screen; it just cannot be acted on.

I want a row of chips under the events heading: one for everything, then one per kind that is actually stored. Deriving the kinds from the events beats a fixed list, because this file has no table of kinds, and a hard-coded one would need attention whenever a new kind starts being recorded. It also means that no chip can lead to zero events.

The choice belongs in this composable and not in DiagnosticsUiState. It only affects what is drawn, and moving it into the state would mean a new callback parameter on DiagnosticsScreen and work in whatever builds the state. With the choice held locally, the function's parameters stay as they are and any existing call keeps compiling. The two export callbacks take no arguments, so the filter has no path to them, and an export asks for the same thing whichever chip is lit.

To survive rotation the choice has to be saveable, so I keep it as a nullable String through rememberSaveable, with null meaning every kind. Keeping the text of the kind and not the value itself avoids any question of whether the kind's type can be saved. I have not confirmed that type, and the present header only ever puts it into a string template, so text is the form I can rely on.

That suggests one small helper that turns an event's kind into text, used by the card header, the counting and the filter alike. A chip then always carries the same word as the cards it selects. For the header the result is identical to what the template gives now, since a template calls toString in the same way.

Where the state is declared matters. The function begins with a branch for the spinner, taken when loading is true and both the events and the model are empty. If the choice were remembered after that branch, a trip back to the spinner would drop it from the composition. Declaring it first keeps it alive, and counting an empty list at that point costs practically nothing.

The case that needs the most care is a choice that goes stale. Say the user picks a kind and a later snapshot holds no event of that kind, perhaps because old rows have been trimmed. A naive filter would yield no cards under a heading, and the placeholder would not appear either, because it tests state.events. So I separate the chosen kind from the active one: the active kind is the chosen kind only if it is among the current counts, and otherwise null. The full list then shows and the chip for everything is lit. The choice itself is kept, so it applies again if the kind returns, which suits a log that keeps changing.

The placeholder condition can stay on state.events for the same reason. An active kind always has at least one event, so the filtered list is empty exactly when the whole list is. Filtering only leaves rows out, so ids that are unique in the full list remain unique in the shorter one, and the key rule for the lazy list still holds.

Take five events whose kinds run B, A, A, B, A. Today the heading reads "Последние события" and five cards follow. Afterwards, with nothing chosen, the heading and the five cards are the same, and between them sit chips reading "Все (5)", "A (3)" and "B (2)". Tapping B lights that chip, turns the heading into "Последние события: 2 из 5" and leaves the two B cards in their existing order.

Now let the next snapshot hold only three A events while B is still chosen. B is not in the counts, so the active kind is null, all three cards show and the heading returns to its plain wording. With a single kind left there is nothing to pick between, so the chip row is left out altogether. The same rule means that a log with one kind, or with none, looks exactly as it does now.

The chips need a stable order. Taking kinds in the order they first occur would make them swap places as new events arrive, just when someone is about to tap one. Sorting by name avoids that. Sorting by count has the same weakness as order of occurrence, because counts move too. The row scrolls sideways in a LazyRow, so several long names fit without wrapping, and a horizontal list inside an item of the vertical one is a normal arrangement.

I choose FilterChip over a set of buttons because it has a selected state of its own, which the theme draws and accessibility services can announce. Some versions of Material 3 mark it experimental, so the composable that uses it opts in; on versions where it is stable the opt-in does no harm. Tapping the active kind a second time clears it, which is the quickest way back, and the chip for everything does the same in a more obvious way.

The counts and the filtered list are worked out on each composition without remember. Both are single passes over a list that is already in memory, and the screen recomposes mainly when a new snapshot arrives or a chip is tapped. If the log turns out to be very large this can be revisited, but caching it now would add keys to keep right for little gain. The new wording goes inline in Russian, as the heading and the placeholder already do. The comment at the top of the file promises one card per stored event, which is no longer always so, and it has to say that the filter decides.

A Compose test should pin down four things: that an unfiltered screen keeps its plain heading and all its cards; that choosing B in the example leaves two cards and the "2 из 5" heading; that a second tap on the same chip restores all five; and that a snapshot without the chosen kind shows every event. A further check with events of one kind should find no chips at all. Restoring the choice after the activity is recreated is worth its own test, since that rests on the saveable state and not on the filter logic.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose diagnostics screen from one DiagnosticsUiState snapshot and two export
  * callbacks. While the first load has produced nothing, it shows only a spinner. Otherwise it
- * shows a lazy list of labelled facts, monitoring timestamps, the JSON and CSV export buttons, and
- * one card per stored event. The small helpers below share the STAMP formatter and a zone that is
- * read once per composition.
+ * shows a lazy list of labelled facts, monitoring timestamps, the JSON and CSV export buttons, a
+ * row of kind filters once events of two or more kinds are stored, and one card per event that
+ * passes the filter. The chosen kind is view state held here and never reaches the export
+ * callbacks. The small helpers below share the STAMP formatter and a zone that is read once per
+ * composition.
  */
 package dev.jalterel.t.ui
 
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,15 @@
     onExportJson: () -> Unit,
     onExportCsv: () -> Unit
 ) {
+    // The chosen kind survives rotation; null means every kind. It is declared before the spinner's
+    // early return, so going back to the spinner does not forget it.
+    var chosenKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kindCounts = countKinds(state.events)
+    // A chosen kind that no stored event has any more filters nothing, so the list is never empty
+    // while events exist. The choice itself is kept and applies again if the kind comes back.
+    val activeKind = chosenKind?.takeIf { it in kindCounts }
+    val shownEvents =
+        if (activeKind == null) state.events else state.events.filter { kindText(it) == activeKind }
     // The spinner appears only when all three conditions hold. Once events or the device model are
     // present, the list stays visible even while loading is still true.
     if (state.loading && state.events.isEmpty() && state.model.isEmpty()) {
@@ -100,14 +118,18 @@
                 }
             }
         }
-        item { Text("Последние события") }
+        item { Text(eventsTitle(shownEvents.size, state.events.size)) }
+        // With a single kind there is nothing to choose between, so the row is left out.
+        if (kindCounts.size > 1) {
+            item { KindFilter(kindCounts, activeKind, onChoose = { chosenKind = it }) }
+        }
         // An empty events list shows a placeholder line instead of cards.
         if (state.events.isEmpty()) {
             item { Text("Событий пока нет.") }
         } else {
-            // Keying by id keeps each card's identity when events are added or reordered.
+            // Keying by id keeps each card's identity when events are added, reordered or filtered.
             // LazyColumn rejects duplicate keys, so ids must be unique.
-            items(state.events, key = { it.id }) { event ->
+            items(shownEvents, key = { it.id }) { event ->
                 DiagnosticCard(event, zone)
             }
         }
@@ -125,13 +147,61 @@
     }
 }
 
+/**
+ * A chip for all events, then one chip per kind, each with its number of events. The row scrolls
+ * sideways, so many or long kind names still fit. Tapping the active kind again returns to all
+ * events.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilter(
+    kindCounts: Map<String, Int>,
+    activeKind: String?,
+    onChoose: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = activeKind == null,
+                onClick = { onChoose(null) },
+                label = { Text("Все (${kindCounts.values.sum()})") }
+            )
+        }
+        items(kindCounts.toList(), key = { it.first }) { (kind, count) ->
+            val selected = kind == activeKind
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else kind) },
+                label = { Text("$kind ($count)") }
+            )
+        }
+    }
+}
+
+/** The kind as text. Cards, chips and the filter all use it, so they always agree. */
+private fun kindText(event: DiagnosticEventEntity): String = event.kind.toString()
+
+/**
+ * Counts the events of each kind. Kinds are sorted by name, so the chips do not swap places when
+ * new events arrive.
+ */
+private fun countKinds(events: List<DiagnosticEventEntity>): Map<String, Int> =
+    events.groupingBy { kindText(it) }.eachCount().toSortedMap()
+
+/** The heading of the events list. It gives the numbers only while some events are hidden. */
+private fun eventsTitle(shown: Int, total: Int): String =
+    if (shown == total) "Последние события" else "Последние события: $shown из $total"
+
 /** One stored diagnostic event: its kind and time, then its message. */
 @Composable
 private fun DiagnosticCard(event: DiagnosticEventEntity, zone: ZoneId) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The header joins the kind and the formatted time with a middle dot.
-            Text("${event.kind} · ${stamp(event.wallMillis, zone)}", style = MaterialTheme.typography.labelLarge)
+            Text("${kindText(event)} · ${stamp(event.wallMillis, zone)}", style = MaterialTheme.typography.labelLarge)
             Text(event.message, style = MaterialTheme.typography.bodyMedium)
         }
     }
